When an application metadata parcel carries its image list as field 4, the reader decodes every image and then throws the list away. The metadata constructor has no place for images, so there is currently no way to get icons out of a parcel that contains them. Code that wants to show an app's artwork has to parse the parcel a second time or do without.

Add a public way to decode such a parcel and get the images back next to the metadata, in the order they were written, and never as null. The existing `createFromParcel` must return exactly what it returns today.

The creator walks the tagged fields from the current data position up to the end offset that `validateHeader` returns. It switches on the low 16 bits of each field header and stores strings, the namespace list and the launch Uri in locals. Case 4 is the odd one out. It calls `ParcelReader.createTypedList(parcel, readInt, WebImage.CREATOR)`, which does all the work of building each `WebImage` and moving the data position past the field, and then discards the result. The list is never assigned and never reaches the `ApplicationMetadata` constructor, because that constructor takes seven arguments and none of them is an image list.

Calling `createTypedList` at all is still correct, because the loop has to consume the field to keep its position right. The flaw is that the decoded value is lost. Any caller that wants the icons has no route to them through this class.

I want a decode entry point that returns the metadata together with the images. `createFromParcel` stays a thin wrapper that returns only the metadata part. That keeps the `Parcelable.Creator` contract and its `Object` return type exactly as they are, and it gives new callers one call that reads the parcel once. I considered passing the images to `ApplicationMetadata` directly, but the only constructor this code uses has no such parameter, and I do not want to rely on an overload I have not confirmed. I also considered a static "last images" field on the creator that `createFromParcel` would fill. That would be shared mutable state across threads and across parcels, and it is clearly worse than returning a value.

So the loop moves into a public static `decode(Parcel)`. A new `ArrayList images` local sits next to the others, and case 4 assigns the result of `createTypedList` to it. After `ensureAtEnd`, the method builds the `ApplicationMetadata` with the same seven arguments in the same order as today. It returns them inside a small public static final nested class, `Decoded`, which holds two final fields: `metadata` and `images`. `createFromParcel` becomes `return decode(parcel).metadata;`. It therefore returns an equivalent object, produced by the same reads and the same constructor call. Any exceptions from `validateHeader`, the field readers or `ensureAtEnd` still come out of the same calls. The `newArray` method is untouched.

For `images` I use a raw `List` to match the raw `ArrayList` this file already uses for namespaces. When field 4 is absent, or `createTypedList` yields null, I substitute `Collections.EMPTY_LIST`. Otherwise I wrap the list in `Collections.unmodifiableList`, so holders of a `Decoded` cannot change what another reference sees. Both calls need a `java.util.Collections` import, and the field type needs `java.util.List`.

Some edge cases follow from the loop's existing behaviour. If field 4 appears twice, the later list wins, just as a repeated field 2 or 3 overwrites the earlier string. An explicitly written empty image list gives an empty read-only list, which callers cannot tell apart from an absent field. That seems acceptable, since neither case has anything to display. Unknown ids still go to `skipUnknownField`, so the default branch comment stays true.

Two examples make the change concrete. First, take a parcel with field 2 set to "abc", field 4 holding two images, and field 5 holding one namespace. Today `createFromParcel` builds both `WebImage` objects, drops them, and returns metadata with id "abc" and that namespace. With the change, `createFromParcel` returns the same metadata, and `decode` returns that metadata plus an `images` list of size two in the written order. Second, take a parcel with only field 2. Today the result is metadata with id "abc". With the change, `createFromParcel` gives the same result, and `decode` gives it with an empty `images` list rather than null.

The header comment says the loop reads "strings, a string list and a nested Uri into locals" and that "the locals then go to the constructor". Both statements become incomplete once the image list is kept and bypasses the constructor, so I rewrite that part to describe the image list and where it ends up. I give `decode` and the nested class short doc comments that state the never-null and read-only guarantees, because callers will depend on them.

A test should write a parcel with the header, fields 2, 4 and 7, and check three things. First, `decode` returns images equal in count and order to those written. Second, `createFromParcel` on a fresh copy returns metadata equal to `decode(...).metadata`. Third, `images` throws on `add`. A second case should omit field 4 and assert an empty, non-null list. A third case should put an unknown id such as 10 before field 4 to confirm that the skip still leaves the image list readable.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ApplicationMetadata from a tagged-field Parcel. The loop runs from the current data
  * position to the end offset taken from the header, switching on the low 16 bits of each field
- * header. It reads strings, a string list and a nested Uri into locals, and skips ids it does not
- * handle. The locals then go to the constructor in field-id order.
+ * header. It reads strings, a string list, a WebImage list and a nested Uri into locals, and skips
+ * ids it does not handle. All locals but the image list then go to the constructor in field-id
+ * order; decode returns the image list next to the metadata so callers can still reach it.
  */
 package app.cast.internal;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serial.ParcelReader;
 
@@ -21,8 +24,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return decode(parcel).metadata;
+    }
+
+    /**
+     * Reads the same fields as {@link #createFromParcel} but also keeps the image list written as
+     * field 4, which the metadata constructor has no slot for. The returned images are read-only
+     * and empty, never null, when field 4 is absent.
+     */
+    public static Decoded decode(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         String applicationId = null;
+        ArrayList images = null;
         // Null unless field 7 is present; the Uri is decoded through Uri.CREATOR from inside this
         // same parcel.
         Uri launchUri = null;
@@ -41,7 +54,7 @@
                     name = ParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    ParcelReader.createTypedList(parcel, readInt, WebImage.CREATOR);
+                    images = ParcelReader.createTypedList(parcel, readInt, WebImage.CREATOR);
                     break;
                 case 5:
                     namespaces = ParcelReader.createStringList(parcel, readInt);
@@ -66,7 +79,22 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new ApplicationMetadata(applicationId, name, namespaces, senderAppIdentifier, launchUri, iconUrl, installUrl);
+        ApplicationMetadata metadata = new ApplicationMetadata(applicationId, name, namespaces, senderAppIdentifier, launchUri, iconUrl, installUrl);
+        List imageList = images == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(images);
+        return new Decoded(metadata, imageList);
+    }
+
+    /** An {@link ApplicationMetadata} read from a parcel, paired with the images it carried. */
+    public static final class Decoded {
+        /** The value {@link ApplicationMetadataCreator#createFromParcel} returns for the parcel. */
+        public final ApplicationMetadata metadata;
+        /** The {@link WebImage} entries of field 4 in written order; read-only and never null. */
+        public final List images;
+
+        Decoded(ApplicationMetadata metadata, List images) {
+            this.metadata = metadata;
+            this.images = images;
+        }
     }
 
     @Override
